Every deferred action is created from an untyped payload and a bare number. Nothing ties the two together: a payload that does not fit its number compiles, and it only fails with a ClassCastException once the action is invoked, often far from the line that caused it. The numbers also say nothing to a reader at the call site or in the dispatch.

Give callers a typed way to create each of the seven actions, so that a wrong payload is rejected at compile time, and make the dispatch readable. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionFunction carries two values, payload of type Any? and kind of type Int, and invoke uses kind to decide which cast to apply to payload. The relation between the two is strict: kind 5 needs a BaseAuthActivity, kind 4 a BannersScrollableLandingPageFragment, kind 3 a FullJalvedorFragment, and so on. That relation exists only in the casts inside the when expression. The constructor signature expresses none of it, so the compiler accepts any object with any number.

The header comment admits the consequence: a mismatched pair fails when invoked, not when constructed. For a deferred action this is the awkward order. The code that picks the wrong number has usually returned by the time something calls invoke, so the stack trace points at the cast and not at the mistake. The person debugging it then has to find out who built the object.

Take a concrete case. A caller holds a FullJalvedorFragment, wants the keyboard reset, and writes ActionFunction(fragment, 2) instead of ActionFunction(fragment, 3). Today this compiles and constructs without complaint. When it is invoked, the branch for 2 casts the payload to EventLevelFragment, and that cast throws ClassCastException, assuming the two fragment classes are unrelated, which their packages suggest. With a typed function for the keyboard action, the caller passes the fragment and never writes a number. Handing that same fragment to the item decoration function does not compile.

The second half of the problem is readability. The branches are labelled 5, 4, 3, 2, 1 and 0, so a reader has to study each body to learn what the number stands for. I want one name per number, used both in the dispatch and wherever this class builds an instance itself, so that the two sides cannot drift apart.

I put one function per action in a companion object, each taking exactly the type that the matching branch casts to. Each one only calls the existing constructor with its payload and its constant. There is no second dispatch path and nothing new happens at invocation. The cast in the branch stays necessary, because payload is still declared as Any?, but for objects made through these functions it always succeeds.

The larger alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because payload and kind are public properties and the two-argument constructor is in use: VelderioModule passes ActionFunction(this, 6), and TranslationLinks passes a bare action to the one-argument form. Replacing the representation would force those callers to change, and the gain over typed creation functions is small.

Another option is to check the payload type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. The compiler can do this job better, so the constructor keeps accepting whatever it accepts now. I say so in the class documentation and recommend the typed functions for new code.

The numbers themselves must not move. Callers pass them as literals, so the constant for the race overview is 0, the terms message is 1, the item decoration 2, the keyboard reset 3, the view-model factory 4 and the notifier 5. I keep the constants private, since a public constant would only invite people to go on pairing numbers and payloads by hand. A short comment above them explains why they are fixed.

The feature component needs more care, because it has no number of its own in the dispatch. It is the else branch, which takes every kind outside 0 to 5, including negative ones. I use 6 for its constant because that is the number VelderioModule already passes. I leave the branch as else instead of labelling it with the constant and rejecting the rest. Some other caller may pass a different number with a VelderioModule and get a component today, and that has to go on working. The comment in that branch therefore has to mention both the constant and the remaining numbers.

For a VelderioModule named module, ActionFunction(module, 6) reaches else today and returns the component. It reaches the same else under the new labels, because none of the six constants used there equals 6. ActionFunction.forFeatureComponent(module) produces an object with the same payload and the kind 6, so its invoke takes the same route.

The terms-and-conditions action is the one case where the type deserves thought. The one-argument constructor accepts Function1<*, *>, so any function with one parameter fits, whatever that parameter is. The branch then casts it to (Any?) -> Any? with the unchecked warning suppressed and hands it the message. A function that expects some unrelated type would probably pass that cast and fail only inside the call. The typed function asks for (Any?) -> Any?, which is precisely how the callback is used. This is stricter than the constructor, so a callback declared with a narrower parameter still has to go through the constructor. I accept that, because the constructor remains and the stricter type is the honest one.

Null is a smaller edge case. The payload property allows it, yet each branch with a fragment or an activity casts to a non-null type, so a null payload fails on invocation. All the parameters of the typed functions are non-null, so that mistake is also caught by the compiler in Kotlin code. The missing URL for the race overview is a different matter: the fragment is present and its timeformUrl may be null. I mention in that function's documentation that the action then does nothing.

The return type of invoke stays Any, since the class implements () -> Any and callers rely on that. The typed functions return ActionFunction, which can be passed wherever such an object is accepted now. They fix the input side only, and a caller who needs the decoration as a MarginItemDecoration still has to cast the result. Two comments also need attention: the header must limit its warning about mismatched pairs to the constructor, and the class documentation should say which way of creating an action is preferred.

A test should pin the mapping, since that is the only thing that can go wrong quietly. For each typed function it should check that payload is the same instance that was passed in and that kind has the expected number from 0 to 6. It should also check that the one-argument constructor still gives kind 1, and that a callback passed to the terms function is called exactly once per invoke while invoke returns Unit. One case with a kind such as 7 and a VelderioModule payload would guard the fallback against being narrowed later by accident.

@@ -3,9 +3,10 @@
  * The actions are creating a notifier, reading a view-model factory, resetting a keyboard,
  * building an item decoration, sending a terms-and-conditions message to a callback, loading a
  * race overview, or wiring a feature component. invoke casts payload to the type its kind expects,
- * so a mismatched pair fails with ClassCastException when invoked, not when constructed. Kinds 0,
- * 1 and 3 return Unit, and the others return what they build or read. Every fallback call builds a
- * new component.
+ * so a mismatched pair given to the constructor fails with ClassCastException when invoked, not
+ * when constructed. The companion functions take the payload type of their kind, so a mismatch
+ * there does not compile. Kinds 0, 1 and 3 return Unit, and the others return what they build or
+ * read. Every fallback call builds a new component.
  */
 package app.actions
 
@@ -38,6 +39,9 @@
 
 /**
  * Deferred action; [kind] selects what [invoke] does with [payload].
+ *
+ * Prefer the companion functions, which pair each kind with the payload type it needs. The
+ * constructor accepts any pair and leaves a mismatch to be found by [invoke].
  */
 class ActionFunction(
     val payload: Any?,
@@ -47,28 +51,29 @@
     /**
      * Treats a bare function as kind 1, so invoke later feeds it the terms-and-conditions message.
      */
-    constructor(function: Function1<*, *>) : this(function, 1)
+    constructor(function: Function1<*, *>) : this(function, KIND_TERMS_MESSAGE)
 
     override fun invoke(): Any {
         return when (kind) {
             // The WeakReference lets the activity be collected while the notifier still exists.
-            5 -> ToastSnackbarNotifier(WeakReference(payload as BaseAuthActivity))
+            KIND_NOTIFIER -> ToastSnackbarNotifier(WeakReference(payload as BaseAuthActivity))
 
             // Only reads the fragment's existing factory and creates nothing.
-            4 -> (payload as BannersScrollableLandingPageFragment).viewModelFactory
+            KIND_VIEW_MODEL_FACTORY ->
+                (payload as BannersScrollableLandingPageFragment).viewModelFactory
 
-            3 -> {
+            KIND_RESET_KEYBOARD -> {
                 (payload as FullJalvedorFragment).resetJalvedorKeyboard()
                 // Unit satisfies the non-null Any return type for side-effect-only kinds.
                 Unit
             }
 
             // getDimension yields pixels as a Float, and toInt truncates it, so 12.7 becomes 12.
-            2 -> MarginItemDecoration(
+            KIND_ITEM_DECORATION -> MarginItemDecoration(
                 (payload as EventLevelFragment).resources.getDimension(2131166190).toInt(),
             )
 
-            1 -> {
+            KIND_TERMS_MESSAGE -> {
                 // The message is built on every call and passed straight to the callback, which is
                 // not stored.
                 val message = StaticPagesDetailCta.toCtaMessage(slug = "terms_and_conditions")
@@ -78,7 +83,7 @@
                 Unit
             }
 
-            0 -> {
+            KIND_RACE_OVERVIEW -> {
                 val fragment = payload as TimeformDataRaceOverviewDialogFragment
                 val url = fragment.timeformUrl
                 // With no URL the kind does nothing and still returns Unit.
@@ -89,8 +94,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5, negatives included, lands here, so payload must be a
-                // VelderioModule.
+                // KIND_FEATURE_COMPONENT lands here, and so does every other kind outside 0 to 5,
+                // negatives included, so payload must be a VelderioModule.
                 val dependencies = (payload as VelderioModule).components
                 // Fails fast when the dependencies are missing.
                 dependencies.javaClass
@@ -126,4 +131,53 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers pass the bare numbers to the constructor.
+        private const val KIND_RACE_OVERVIEW = 0
+        private const val KIND_TERMS_MESSAGE = 1
+        private const val KIND_ITEM_DECORATION = 2
+        private const val KIND_RESET_KEYBOARD = 3
+        private const val KIND_VIEW_MODEL_FACTORY = 4
+        private const val KIND_NOTIFIER = 5
+        private const val KIND_FEATURE_COMPONENT = 6
+
+        /** Loads the race overview for the fragment's URL, or does nothing when it has none. */
+        fun forRaceOverview(fragment: TimeformDataRaceOverviewDialogFragment): ActionFunction {
+            return ActionFunction(fragment, KIND_RACE_OVERVIEW)
+        }
+
+        /**
+         * Sends the terms-and-conditions message to [callback], which must accept any argument
+         * because that is how [invoke] calls it.
+         */
+        fun forTermsMessage(callback: (Any?) -> Any?): ActionFunction {
+            return ActionFunction(callback, KIND_TERMS_MESSAGE)
+        }
+
+        /** Builds the item decoration from the fragment's resources. */
+        fun forItemDecoration(fragment: EventLevelFragment): ActionFunction {
+            return ActionFunction(fragment, KIND_ITEM_DECORATION)
+        }
+
+        /** Resets the fragment's keyboard. */
+        fun forKeyboardReset(fragment: FullJalvedorFragment): ActionFunction {
+            return ActionFunction(fragment, KIND_RESET_KEYBOARD)
+        }
+
+        /** Reads the fragment's view-model factory. */
+        fun forViewModelFactory(fragment: BannersScrollableLandingPageFragment): ActionFunction {
+            return ActionFunction(fragment, KIND_VIEW_MODEL_FACTORY)
+        }
+
+        /** Creates a notifier for the activity. */
+        fun forNotifier(activity: BaseAuthActivity): ActionFunction {
+            return ActionFunction(activity, KIND_NOTIFIER)
+        }
+
+        /** Wires a new feature component from the module on every call. */
+        fun forFeatureComponent(module: VelderioModule): ActionFunction {
+            return ActionFunction(module, KIND_FEATURE_COMPONENT)
+        }
+    }
 }
